The puzzle slider in the captcha dialog can be dragged at any time. It works before a puzzle has arrived, while a release is still being checked, and while a replacement puzzle loads after a miss. A second drag during a check re-sends the same puzzle. A drag during a reload sends the old, already-rejected puzzle.

The slider should accept a drag only when a fresh puzzle is ready and no check is pending. If loading a puzzle fails, the reason should appear on the hint line. Tapping the hint line should fetch a new puzzle, so the user is never left stuck with nothing to drag.

Today the dialog wires one listener to the slider and acts only in onStopTrackingTouch. That handler calls check with the released progress. check does nothing while puzzle is null. Otherwise it writes the position into the bean with setPointX and posts that bean to checkCaptcha. loadPuzzle puts the slider back to 0 and asks getCaptcha for a puzzle. Its onSuccess stores the bean in puzzle and moves the disabled gap bar to getTargetX. Nothing ever disables the slider itself, and puzzle is never cleared once it has been set.

That leaves three windows where a release does the wrong thing. The first is before the first puzzle arrives. The null check makes the release harmless there, but the handle stays wherever the user let go, so it looks as though something happened. The second is while a check is in flight. Say the user lets go at 137. check sends the bean with pointX 137. Before the server answers, the user drags again and lets go at 90. puzzle is still the same bean, so setPointX(90) mutates it and a second checkCaptcha goes out for the same puzzle. Then two answers arrive. One may dismiss the dialog and the other may start a reload on a dismissed dialog, or two onFail calls may start two reloads.

The third window is after a miss. onFail in check calls loadPuzzle, which resets the handle to 0 but leaves the rejected bean in puzzle until the new one lands. A release at 60 during that gap sends the rejected puzzle again with pointX 60.

The cause is the same each time: whether a release may be checked depends on state the slider knows nothing about. The fix I want is to make the slider usable exactly when a fresh, unchecked puzzle is held. I will disable the slider in the constructor, since nothing is loaded yet. loadPuzzle will clear puzzle, disable the slider, and reset it to 0, and its onSuccess will re-enable it after storing the bean. check will disable the slider as soon as it commits to a request.

A disabled SeekBar does not react to touches, so for the user the slider simply stops following the finger. That already closes the windows. I still want check to refuse on its own terms. One reason is that check runs from onStopTrackingTouch of a drag that began while the slider was enabled. The other is that the slider's enabled state is not a record of intent. So I add a checking flag, set when a request goes out and cleared in both onSuccess and onFail of the check observer, and the guard becomes puzzle == null || checking.

There is an obvious alternative: leave the slider enabled and only ignore releases with those flags. I rejected it because the handle would keep moving under the finger and then be silently ignored, which reads as a broken control. A lock the user can see is better. Another option would be to keep the old bean during the reload and compare identities. Clearing puzzle is simpler, and the existing null check then covers the reload window with no new logic.

Locking the slider creates one new problem. If getCaptcha fails, puzzle stays null and the slider stays disabled. The user can then only close the dialog. Today a failed load at least leaves a draggable slider, even if every release goes nowhere.

So the load observer gets an onFail too. It writes the server message into tvHint, as the check observer already does for misses. It then returns super.onFail(errorCode, errorMsg), so whatever the base observer does by default for a failed load still happens. The check observer overrides onFail as a protected boolean, so the base class has one to defer to.

Recovery then needs a trigger, and the layout has no spare view for it. The hint line is the natural place, since it is where the user is already reading why things stopped. A click listener on tvHint calls loadPuzzle when neither a load nor a check is pending. A loading flag, set at the start of loadPuzzle and cleared in both of its callbacks, tracks the load side. Without it, repeated taps would start several getCaptcha calls racing to set puzzle.

Because the tap is not limited to the failed case, it also works as a plain "give me another puzzle" when the current one is awkward. That costs nothing, since the server hands out fresh puzzles after every miss anyway.

Two edge cases remain. The first concerns failure paths. The plan assumes BDialogObserver routes failures through onFail. The existing check observer relies on the same thing for its reload, but that still has to be checked. If a transport error bypassed onFail, checking or loading would stay true and the tap would do nothing.

The second concerns dismissal. Callbacks after dismiss are probably dropped by presenter.detachView, so the flags need no reset there. On a passed check I clear checking before dismiss(), so the flag matches what is true even though the dialog is closing. The listener still receives the server's captcha, and callers keep their current order of show and setOnBlockPuzzleListener unchanged. The comments on the puzzle field and in loadPuzzle now describe the lock and the cleared reference, so I rewrite them to match.

A test should pin down several things. The slider is disabled right after show and before the captcha answer, and enabled once onSuccess has set the gap. After a release it is disabled, and a second onStopTrackingTouch sends no second checkCaptcha. After a failed check, puzzle is null and the slider is disabled until the new puzzle arrives. A failed load leaves the message in tvHint, and a click on tvHint issues exactly one new getCaptcha. A second click during that load issues none.

@@ -32,9 +32,18 @@
     private final SeekBar gap;
     private final TextView tvHint;
     /**
-     * Null until the first puzzle arrives, and check does nothing before then.
+     * Null until the first puzzle arrives and again while a replacement loads; check does nothing
+     * while it is null.
      */
     private SMSBody.CaptchaBean puzzle;
+    /**
+     * True while a puzzle is being fetched, so a tap on the hint does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True from a release until the server answers, so the same puzzle is not sent twice.
+     */
+    private boolean checking;
     private OnBlockPuzzleListener listener;
 
     public BlockPuzzleDialog(Context context, Activity activity) {
@@ -47,6 +56,15 @@
         tvHint = findViewById(R.id.tv_puzzle_hint);
         // Disabled so the user cannot move the target marker.
         gap.setEnabled(false);
+        // Locked until a puzzle has arrived; loadPuzzle unlocks it.
+        slider.setEnabled(false);
+        // A tap on the hint asks for a new puzzle, which is also the way out after a failed load
+        // leaves the slider locked.
+        tvHint.setOnClickListener(v -> {
+            if (!loading && !checking) {
+                loadPuzzle();
+            }
+        });
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,22 +97,42 @@
     }
 
     private void loadPuzzle() {
-        // Resets the handle so every new puzzle starts from the left.
+        // Drops the old puzzle so a release before the new one arrives cannot send it again.
+        puzzle = null;
+        loading = true;
+        // Resets the handle so every new puzzle starts from the left, and locks it until the
+        // puzzle is there.
         slider.setProgress(0);
+        slider.setEnabled(false);
         NetFactory.SERVICE_API.getCaptcha().subscribe(new BDialogObserver<SMSBody.CaptchaBean>(presenter, activity) {
             @Override
             public void onSuccess(SMSBody.CaptchaBean captcha) {
+                loading = false;
                 // Kept for check, which sends it back with the user's position.
                 puzzle = captcha;
                 gap.setProgress(captcha.getTargetX());
+                slider.setEnabled(true);
+            }
+
+            @Override
+            protected boolean onFail(String errorCode, String errorMsg) {
+                // Without a puzzle the slider stays locked; the reason is shown on the hint, and a
+                // tap on it asks again. The default handling still runs.
+                loading = false;
+                tvHint.setText(errorMsg);
+                return super.onFail(errorCode, errorMsg);
             }
         });
     }
 
     private void check(int pointX) {
-        if (puzzle == null) {
+        // Nothing to send before a puzzle is ready, and nothing more while one is being checked.
+        if (puzzle == null || checking) {
             return;
         }
+        // Locked until the answer; a miss unlocks it through the next loaded puzzle.
+        checking = true;
+        slider.setEnabled(false);
         // The bean from the server goes back with the released position set; a release at 137
         // sends pointX 137.
         puzzle.setPointX(pointX);
@@ -103,6 +141,7 @@
             public void onSuccess(SMSBody.CaptchaBean captcha) {
                 // Dismisses first, then hands the listener the server's checked captcha, not the
                 // local puzzle.
+                checking = false;
                 dismiss();
                 if (listener != null) {
                     listener.onResult(captcha);
@@ -113,6 +152,7 @@
             protected boolean onFail(String errorCode, String errorMsg) {
                 // The server's reason is shown and a new puzzle is loaded, so the user retries
                 // without reopening the dialog.
+                checking = false;
                 tvHint.setText(errorMsg);
                 loadPuzzle();
                 return true;
